The trip notification tells the driver whether the trip is running or paused, but it gives no way to change that. To pause or resume, the driver has to open the app and find the trip screen, which is awkward while dealing with a vehicle. The running notification should offer a Pause button and the paused one a Resume button. Each should act on the current trip exactly as the in-app controls do. A button press should do nothing harmful when no trip is being tracked, or when the trip is already in the requested state.

Right now the service only ever changes the notification from inside. onStartCommand always calls updateNotification(true). pauseTrip and resumeTrip forward to the TripTracker, swap the notification and log an analytics event. updateNotification builds one of two NotificationCompat builders that differ only in the small icon and the content text. Both carry a content intent that opens LoggerActivity. Nothing in the notification can reach pauseTrip or resumeTrip without going through the activity, and the fragment then calls gpsService.pauseTrip() or resumeTrip() over the local binder.

Notification buttons need a PendingIntent that does something on its own. The natural target is the service itself. It is already started, it already owns the tracker, and onStartCommand is where an intent to a started service arrives. So I give the service two public action strings, built from GpsService.class.getName() so they stay unique to this app. I also add a small private helper that wraps an intent carrying one of them in PendingIntent.getService. The running notification gets a Pause action with the existing icon_pause drawable. The paused one gets a Resume action with icon_play. The "branches differ only in..." comment above the builders becomes false, so it has to say that the action button differs as well.

I considered targeting a BroadcastReceiver or the activity instead. A receiver would need its own manifest entry and a way to reach the bound service. Routing through LoggerActivity would bring the app to the foreground, which is exactly what the button is meant to avoid. Sending the intent to the service keeps everything inside this class apart from the manifest entry it already has.

onStartCommand then has to tell the cases apart. I read the action from the intent, guarding against a null intent. A null intent is what START_STICKY delivers when the system recreates the service, so that case must keep posting the running notification. The pause action calls pauseTrip() and the resume action calls resumeTrip(). Any other start, including the plain start the app does today, still calls updateNotification(true), so existing callers see no difference. The comment about START_STICKY stays true, but I extend it to say why the null intent falls through to the running notification. The header comment at the top says that starting the service posts the running notification. It needs to say this holds for a start without one of the trip actions.

The tracker is the awkward part. The field comment already says the tracker is null until initLogger runs, and that a recreated instance starts with it null again. A service restarted by START_STICKY shows the running notification with a Pause button. Pressing that button would then call logger.pauseTrip() on null. So an action is honoured only when logger is not null. Otherwise it is dropped and the notification is left as it stands. I am not adding a general null guard to pauseTrip or resumeTrip. The binder clients must still call initLogger first, as the header comment demands. The check sits only on the new entry point, where nothing can guarantee that order.

The second hazard is repetition. The system can deliver a Pause intent when the trip is already paused. This can happen after a double tap, or when the fragment paused the trip while an older notification was still on screen. I don't know whether TripTracker.pauseTrip is safe to call twice, and it would also log a second Pause analytics event. So the service now remembers the state in a private tripPaused flag. pauseTrip sets it after logger.pauseTrip() returns, and resumeTrip clears it the same way. If the tracker throws, the flag keeps the old state, just as the notification already does by the existing ordering comment. initLogger resets the flag to false along with the new tracker, because a fresh TripTracker starts out unpaused. The pause action acts only when the flag is false, and the resume action only when it is true.

The two action PendingIntents share request code 0, like the content intent. They differ in their action string, and Intent.filterEquals takes the action into account, so the system keeps them apart. Passing 0 as the flags works the same way it does for the content intent. Each call reuses the matching PendingIntent rather than stacking new ones.

The button titles are plain "Pause" and "Resume" strings. The string resources this code uses cover only the title and the two content texts, so there is nothing to reuse. Moving the titles into resources later is easy and does not change behaviour.

The binder clients gain one thing they probably need. The trip wizard fragment calls pauseTrip and resumeTrip itself, and it probably keeps its own idea of whether the trip is paused to drive its play/pause control. Once the notification can pause the trip behind its back, the fragment needs a way to ask. So the service exposes isTripPaused() next to getLogger(). None of the existing calls change. initLogger, getLogger, pauseTrip and resumeTrip keep their signatures and results. Making the fragment consult the new getter when it resumes still has to be checked separately.

Here is an example. The trip has been started through initLogger, and the service receives an intent with the pause action. Today onStartCommand ignores the action, reposts the running notification and leaves the tracker running. With the change, logger is set and tripPaused is false, so pauseTrip() runs. The tracker pauses, tripPaused becomes true, the notification switches to the paused text with a Resume button and a Pause event is logged. If the same intent arrives again, tripPaused is true, so nothing happens and no second event is logged.

Here is a second example. The system recreates the service and hands onStartCommand a null intent. The action is null, so it falls to the else branch and posts the running notification, as it does today. If the driver then taps its Pause button, logger is null. The action is ignored and the service does not throw.

A Robolectric test should cover these cases. Start the service with the pause action before initLogger and check that nothing throws and isTripPaused() stays false. Then call initLogger, start a trip on the logger, deliver the pause action, and assert isTripPaused() is true. Deliver it again and assert the state is unchanged. Deliver the resume action and assert it is false. A plain start without an action should still leave the service foreground with the running notification. Calling initLogger after a pause should reset isTripPaused() to false.

@@ -1,7 +1,9 @@
 /*
  * Runs trip logging as an Android service that clients bind to, and keeps a foreground
  * notification showing whether the trip is running or paused. Starting the service posts the
- * running notification. A bound client gets the service instance through LocalBinder and must call
+ * running notification unless the start intent carries one of the trip actions sent by the
+ * notification's Pause and Resume buttons. A bound client gets the service instance through
+ * LocalBinder and must call
  * initLogger before pauseTrip, resumeTrip or getLogger, because the tracker field stays null until
  * then. Pausing and resuming first forward to the tracker, then swap the notification, then record
  * an analytics event.
@@ -38,12 +40,39 @@
      */
     private TripTracker logger;
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Intent actions sent by the notification buttons; starting the service with one of them
+     * pauses or resumes the current trip instead of only refreshing the notification.
+     */
+    public static final String ACTION_PAUSE_TRIP = GpsService.class.getName() + ".PAUSE_TRIP";
+    public static final String ACTION_RESUME_TRIP = GpsService.class.getName() + ".RESUME_TRIP";
+
+    /**
+     * Whether the current trip is paused; reset whenever initLogger creates a new tracker.
+     */
+    private boolean tripPaused;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	updateNotification(true);
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PAUSE_TRIP.equals(action)) {
+            // Notification actions only apply to a tracked trip that is not already paused.
+            if (logger != null && !tripPaused) {
+                pauseTrip();
+            }
+        }
+        else if (ACTION_RESUME_TRIP.equals(action)) {
+            if (logger != null && tripPaused) {
+                resumeTrip();
+            }
+        }
+        else {
+            updateNotification(true);
+        }
         // START_STICKY asks the system to recreate the service if it is killed; the recreated
-        // instance shows the running notification even though its tracker is not yet set.
+        // instance gets a null intent and shows the running notification even though its
+        // tracker is not yet set.
         return START_STICKY;
     }
 
@@ -63,24 +92,42 @@
      */
     public void initLogger () {
 	   	this.logger = new TripTracker();
+	   	this.tripPaused = false;
     }
     
     public void pauseTrip () {
     	// The tracker is updated before the notification, so if the tracker throws, the
     	// notification keeps showing the old state.
     	logger.pauseTrip();
+    	tripPaused = true;
         updateNotification(false);
         AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Trip, AnalyticsProvider.AnalyticAction.Pause, AnalyticsProvider.AnalyticLabel.Gps);
     }
     
     public void resumeTrip () {
     	logger.resumeTrip();
+    	tripPaused = false;
 		updateNotification(true);
         AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Trip, AnalyticsProvider.AnalyticAction.Resume, AnalyticsProvider.AnalyticLabel.Gps);
     }
 
     public TripTracker getLogger () {
     	return this.logger;
+    }
+
+    /**
+     * True once the current trip has been paused, either by a client or from the notification.
+     */
+    public boolean isTripPaused () {
+    	return this.tripPaused;
+    }
+
+    private PendingIntent tripActionIntent(String action) {
+    	Intent actionIntent = new Intent(this, GpsService.class);
+    	actionIntent.setAction(action);
+    	// The action differs between the pause and resume intents, so the system keeps them
+    	// apart even though both use request code 0.
+    	return PendingIntent.getService(this, 0, actionIntent, 0);
     }
     
     private void updateNotification(boolean playState) {	// Show the running/paused foreground notification for the trip.
@@ -93,8 +140,9 @@
         	// reuses the existing one.
         	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
             NotificationCompat.Builder builder;
-            // The branches differ only in the small icon and the content text; both stay ongoing
-            // and are not cancelled when tapped.
+            // The branches differ only in the small icon, the content text and the action button
+            // (Pause while running, Resume while paused); both stay ongoing and are not cancelled
+            // when tapped.
             if (playState) { // trip is running
             	Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 				builder = new NotificationCompat.Builder(this)
@@ -104,6 +152,7 @@
 					.setContentIntent(contentIntent)
 					.setOngoing(true)
 					.setContentText(getString(R.string.trip_notification_content))
+					.addAction(R.drawable.icon_pause, "Pause", tripActionIntent(ACTION_PAUSE_TRIP))
 					.setAutoCancel(false);
             }
             else {
@@ -116,6 +165,7 @@
 					.setContentIntent(contentIntent)
 					.setOngoing(true)
 					.setContentText(getString(R.string.trip_notification_paused_content))
+					.addAction(R.drawable.icon_play, "Resume", tripActionIntent(ACTION_RESUME_TRIP))
 					.setAutoCancel (false);
             }
 			// Reusing one id makes each call replace the current notification; calling
